The quick-login screen greets people with a tidied version of their name, but only the first letter of each space-separated word is capitalized. Someone who registered as "Anne-Marie" sees "Anne-marie", and "O'Neil" becomes "O'neil", so names that were typed correctly are shown wrongly. Both parts of a hyphenated name should start with a capital, and so should the part after a one-letter prefix such as O' or D'. Typographic hyphens and apostrophes should count too. An apostrophe later in a word, as in "Shaun's", must not cause a capital, and names without these marks should look as they do now.

changeCase trims and lowercases a name, then walks its characters with a capitalizeNext flag. The flag starts true and is set again only by whitespace, so the first character after a space is title-cased and everything else stays lowercase. The comment in the loop spells out the consequence: "anne-marie o'neil" becomes "Anne-marie O'neil". Because the case has already been flattened by then, the method does not merely fail to improve such a name, it spoils one that was entered correctly. "Anne-Marie" goes in right and comes out wrong, on a screen whose purpose is to address the person by name.

The gap is in what counts as the start of a part of a name. Whitespace is one boundary; a hyphen is another, and an apostrophe is one only sometimes. The mechanism for acting on a boundary already exists, since the whitespace branch sets the flag and continues. So I only need to widen the condition on that branch and put the decision in a small helper, isNamePartSeparator, which receives the array and an index because the apostrophe rule has to look at what comes before it.

The simplest alternative is a flat list of delimiters, with hyphen and apostrophe treated like a space. That gives the right answer for "o'neil" but turns "shaun's" into "Shaun'S", which looks worse than anything shown today. Another is to keep the typed case whenever the input is mixed, but then "jOHN smith", the example in getUserName's own comment, would stop coming back as "John Smith". I prefer to keep the flattening and make the boundaries smarter.

For apostrophes the rule is a single letter standing at the start of a part: the character before the apostrophe must be a letter, and before that there must be the beginning of the text, whitespace or a hyphen. That covers O'Neil, D'Angelo and N'Golo, and leaves "Ka'ahumanu" and "Shaun's" alone. The helper tests index 0 before reading the preceding character, and index 1 before reading the one before that, so a name that begins with an apostrophe cannot run off the array.

Taking "anne-marie o'neil" through both versions: at present the hyphen falls through with the flag already false, "m" stays lowercase, the space sets the flag, "o" becomes "O", and "n" stays as it is, giving "Anne-marie O'neil". With the wider condition the hyphen sets the flag and "m" becomes "M"; the apostrophe has "o" before it and a space before that, so "n" becomes "N" and the result is "Anne-Marie O'Neil". For "shaun's" the character two places before the apostrophe is "u", the helper answers false, and the result is "Shaun's" in both versions.

Some other inputs shift as well. A leading hyphen currently uses up the flag, so "-anna" is unchanged, whereas it will become "-Anna". getUserName sends the account user name through the same method when there is no first name, so a handle like "john-doe" will read "John-Doe". Someone who writes "Ji-won" by convention will see "Ji-Won", and a handle such as "j's" will become "J'S". I accept those, because the text alone cannot settle them and the hyphenated and prefixed names are the likelier case.

Phone keyboards often produce a curly apostrophe, and pasted text can carry a Unicode or non-breaking hyphen, so the accepted characters live in two constants that include these forms. I write them as escapes so they cannot be confused with their plain counterparts in the source. Dots and underscores are left out on purpose: they belong to account handles rather than to names.

The class is registered through its no-argument constructor as the ILoginQuickViewModel service, and nothing here touches that. Since changeCase is private, a test probably has to go through getUserName with a prepared user manager. It should pin "anne-marie o'neil", "d'angelo" with both apostrophe forms, "shaun's", a name opening with an apostrophe, and "  jOHN smith " as the case that must not move.

@@ -33,6 +33,16 @@
      */
     private static final String TAG = "LoginQuickViewModelImpl";
 
+    /**
+     * Hyphens that join two parts of a name: the plain one, the Unicode one and the non-breaking one.
+     */
+    private static final String NAME_HYPHENS = "-\u2010\u2011";
+
+    /**
+     * Apostrophes that may follow a one-letter prefix: the plain one and the typographic one.
+     */
+    private static final String NAME_APOSTROPHES = "'\u2019";
+
     @Override
     public void gotoLoginPage(Context packageContext, Bundle extras) {
         ILoginQuickViewModel.super.gotoLoginPage(packageContext, extras);
@@ -72,7 +82,7 @@
 
         // The first name wins whenever it is non-empty, and the user name is tried only after it.
         // Both go through changeCase, so for example a first name of "  jOHN smith " comes back as
-        // "John Smith".
+        // "John Smith", and "anne-marie" comes back as "Anne-Marie".
         if (!TextUtils.isEmpty(LoginData.getInstance().getUserManager().getUserInfo().getFirstName())) {
             return changeCase(LoginData.getInstance().getUserManager().getUserInfo().getFirstName());
         } else if (!TextUtils.isEmpty(LoginData.getInstance().getUserManager().getUserName())) {
@@ -167,7 +177,31 @@
     }
 
     /**
-     * Trims a name and title-cases it. Null or empty input gives "". Each empty check can return
+     * Tells whether the character at index separates two parts of a name, so that the next letter
+     * is capitalized. A hyphen always does. An apostrophe does only after a single letter that
+     * opens a part, as in "o'neil", so the "s" in "shaun's" stays lowercase.
+     */
+    private boolean isNamePartSeparator(char[] chars, int index) {
+        if (NAME_HYPHENS.indexOf(chars[index]) >= 0) {
+            return true;
+        }
+
+        if (NAME_APOSTROPHES.indexOf(chars[index]) < 0) {
+            return false;
+        }
+
+        if (index == 0 || !Character.isLetter(chars[index - 1])) {
+            return false;
+        }
+
+        return index == 1
+                || Character.isWhitespace(chars[index - 2])
+                || NAME_HYPHENS.indexOf(chars[index - 2]) >= 0;
+    }
+
+    /**
+     * Trims a name and title-cases it part by part. A part starts at the first character, after
+     * whitespace and after a separator. Null or empty input gives "". Each empty check can return
      * early: the first gives back the trimmed text with its case untouched, the second the
      * lowercased text.
      */
@@ -194,19 +228,19 @@
 
         char[] chars = userName.toCharArray();
 
-        // Starts true so that the first character is capitalized. Each whitespace character sets
-        // it again, so a run of spaces still capitalizes only the next letter.
+        // Starts true so that the first character is capitalized. Each whitespace character or
+        // separator sets it again, so a run of spaces still capitalizes only the next letter.
         boolean capitalizeNext = true;
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
 
-            if (Character.isWhitespace(c)) {
+            if (Character.isWhitespace(c) || isNamePartSeparator(chars, i)) {
                 capitalizeNext = true;
                 continue;
             }
 
-            // Only the first non-whitespace character after whitespace changes, and punctuation
-            // does not reset the flag, so "anne-marie o'neil" becomes "Anne-marie O'neil".
+            // Only the first character of each part changes, so "anne-marie o'neil" becomes
+            // "Anne-Marie O'Neil". Other punctuation does not set the flag again.
             if (capitalizeNext) {
                 chars[i] = Character.toTitleCase(c);
                 capitalizeNext = false;
